On the motorcycle home tab, the scene-marketing callbacks are written but never take effect, because nothing calls initSceneListener. Even if it ran, a product enter or stay action that arrives while the network alert dialog is open would be lost, and a dialog created later would get no dismiss hook.

The callbacks should be active whenever the tab has a manager. When the network dialog closes, a scene should be requested again and blocked enter and stay actions should run. Actions from a finished visit (product left, tab paused, view destroyed) must not run later.

The starting point is initSceneListener. It is private, and nothing in the class calls it, so the whole block that sets the ball-scroll callback, the coupon margin and the RequestSchemeListener is dead. The manager never learns about this fragment, and a scheme request does not refresh the motorcycle list. The code reads as if it works, which is why the gap is easy to miss.

Calling the method is not enough, because its second half has a timing problem. It reads NetworkUtil.networkAlertDialog once and installs a dismiss listener only if the field is non-null at that moment. The network can drop at any time, so the usual case is a dialog that is created after the wiring. Such a dialog has no hook, and closing it retries nothing.

The third problem sits inside the callbacks. onProductEnter and onProductStay check canShowScene and do nothing when it is false. The dismiss listener only calls requestShowScene, which is about scenes, so the product actions are gone even when the hook is in place. onSceneShow is odder still: it calls canShowScene and throws the answer away.

Take one concrete sequence. networkAlertDialog is null when the listener is wired, then a network dialog appears, and then onProductEnter arrives. Under the present lines canShowScene returns false, resolveProductEnterAction is not called, and dismissing the dialog triggers nothing, since the hook was skipped for null. Under the new lines mProductEnterHeld becomes true and the dialog that exists at that moment gets the hook. On dismissal requestShowScene runs first, then the flag goes back to false and resolveProductEnterAction is called once.

For the wiring I want two call sites. I do not know when the base class assigns mSceneMarketingManager; it is probably done by the time the view exists, but it may come later or the field may be reassigned. So I call initSceneListener at the end of onViewCreated and again in onResumeFragment, before onDataReady resumes the page. To keep repeated resumes cheap I remember the manager that already carries the callbacks in mWiredSceneManager and compare by identity, so a replaced manager is wired again and the same one is not.

The method converts 52 dp through getContext for the coupon margin. Since a tab resume could in principle arrive before the fragment is attached, I make a present context part of the condition. In that case mWiredSceneManager is not set either, so the next call still does the work. onDestroyView sets the field back to null, and a recreated view wires the manager with its own context.

For the dialog, the natural moment to install the hook is when something is actually blocked. At that point the dialog is on screen, so reading the static field then gives the right object, which the single early read cannot promise. The one case this misses is a dialog that is already open when the tab is shown, so onResumeFragment checks for that and hooks it too. I deliberately leave that out of onViewCreated: a tab whose view is created in the background should not take over the listener from the tab the user is looking at.

A Dialog holds a single dismiss listener, so setting mine replaces whatever was there. The present code has the same effect whenever it finds a dialog, so the kind of risk is not new, but it becomes real once the code runs. Whether NetworkUtil or another home tab sets its own listener on that dialog still has to be checked. I considered clearing the listener with null in onDestroyView, but that could wipe a listener another tab has since installed.

Not clearing it raises a leak question, because networkAlertDialog is static and the present lambda captures the fragment. I therefore use a small static nested listener that holds the fragment through a WeakReference. It also checks getView, so a dialog closed after the view is gone does nothing. That costs a few lines more than a lambda and avoids both the leak and the wiping.

For the held actions I choose two booleans over a queue. Two enter callbacks during one dialog should lead to one enter action, not two popups, and the only ordering that matters is enter before stay. On dismissal I copy both flags, clear them, and send each through the same handler the callback uses. If the network dialog is up again by then, the handler simply holds the action again and hooks the new dialog, with no loop.

Replaying late is only right while the visit lasts. onProductLeave therefore drops held actions before it does anything else; its return value is untouched, so a blocked leave still answers false. onPauseFragment and onDestroyView drop them as well. Otherwise an enter action from a visit ten minutes ago could pop up over an unrelated screen.

A second sequence shows the difference. onProductStay arrives with the dialog open, the user leaves the product, and only then closes the dialog. Today nothing happens at any step. With the new lines mProductStayHeld is true after the first step and false after onProductLeave, so dismissal asks for a scene but does not call showProductStayAction. Without the drop, the stay popup would appear for a product the user has left.

Callers see no change in how they use the class. HomeTabFragment creates it with the empty constructor and checks it with instanceof, as HomeTabPlaceFragment does, and both keep working. canShowScene stays public and static with its signature. What users notice is that scheme requests now refresh the list and marketing actions now appear, which is the point. If a scene and a held action come due together, the manager probably arbitrates between them, and I want to confirm that.

Tests should pin down the wiring and the dismissal with a fake manager and dialog. Two resumes with the same manager set the listener once, and a different manager is wired again. An enter blocked by a dialog created after the wiring runs exactly once on dismissal, enter runs before stay when both are held, and a leave, a pause or a destroyed view in between means neither runs. An enter with no dialog on screen must still reach resolveProductEnterAction immediately.

@@ -5,12 +5,15 @@
  * padding from the naviViewHeight argument. Once the view exists, the page gets vehicle class
  * MOTORCYCLE and is registered with ObjectRegistrar. initSceneListener wires the scene-marketing
  * manager: a scheme request refreshes the home list, product enter, leave and stay actions run
- * only while no network alert dialog is showing, and a scene is requested again when that dialog
- * is dismissed.
+ * only while no network alert dialog is showing. The wiring runs when the view is created and on
+ * tab resume, once per manager. Enter and stay actions that the dialog blocks are held; its
+ * dismissal requests a scene again and then replays them. A product leave, a tab pause or the
+ * destruction of the view drops them.
  */
 package cn.DorteMex.Activity.home.nestHome;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +37,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
+
 import listener.RequestSchemeListener;
 
 public class MotorcycleHomeFragment extends BaseUITuHuTabFragment {
 
     private static final String TAG = "Tab##MotorcycleHome";
+
+    /** The manager that already carries this fragment's callbacks, null while none does. */
+    private SceneMarketingManager mWiredSceneManager;
+
+    /** A product enter action was blocked by the network dialog and waits for its dismissal. */
+    private boolean mProductEnterHeld;
+
+    /** The same for a product stay action. */
+    private boolean mProductStayHeld;
 
     @Override
     public BasePage createPage() {
@@ -59,12 +73,20 @@
     @Override
     public void onResumeFragment() {
         super.onResumeFragment();
+        // The manager may exist only by now, or may have been replaced since the last resume.
+        initSceneListener();
+        if (!canShowSceneDialog()) {
+            // The network dialog came up before this tab was shown.
+            hookNetworkDialog();
+        }
         onDataReady();
     }
 
     @Override
     public void onPauseFragment() {
         super.onPauseFragment();
+        // Actions held for this visit must not pop up during a later one.
+        clearHeldProductActions();
         onDataError();
     }
 
@@ -94,6 +116,9 @@
 
     @Override
     public void onDestroyView() {
+        clearHeldProductActions();
+        // The next view wires the manager again, with the margin converted for its own context.
+        mWiredSceneManager = null;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -112,14 +137,19 @@
         putPagePublicPropertiesToJSONObj(PriviRaDetailLookup.VEHICLE_CLASS_KEY, "MOTORCYCLE");
 
         ObjectRegistrar.registerIfAbsent(this);
-    }
-
-    /**
-     * With a null mSceneMarketingManager no scene callbacks are set, but the network dialog hook
-     * below is still installed.
+
+        // Wires the manager if it exists already; otherwise a tab resume does it.
+        initSceneListener();
+    }
+
+    /**
+     * Sets the scene callbacks on the current manager. Does nothing while there is no manager or
+     * no context, or when this manager is wired already, so every tab resume may call it.
      */
     private void initSceneListener() {
-        if (mSceneMarketingManager != null) {
+        if (mSceneMarketingManager != null && mSceneMarketingManager != mWiredSceneManager
+                && getContext() != null) {
+            mWiredSceneManager = mSceneMarketingManager;
             // The ball-scroll callback returns the page's container view, so basePage must be set
             // by the time the manager calls it.
             mSceneMarketingManager.setOnBallScrollListener(() -> basePage.getContainerView());
@@ -141,22 +171,21 @@
 
                 @Override
                 public void onSceneShow() {
-                    canShowScene(MotorcycleHomeFragment.this);
+                    // A blocked scene needs no flag: the dismiss hook always requests one again.
+                    if (!canShowScene(MotorcycleHomeFragment.this)) {
+                        hookNetworkDialog();
+                    }
                 }
 
                 @Override
                 public void onProductEnter() {
-                    // The action runs only while canShowScene is true, meaning no network alert
-                    // dialog is showing, and the manager field is read again at call time.
-                    if (canShowScene(MotorcycleHomeFragment.this)) {
-                        if (mSceneMarketingManager != null) {
-                            mSceneMarketingManager.resolveProductEnterAction();
-                        }
-                    }
+                    handleProductEnter();
                 }
 
                 @Override
                 public boolean onProductLeave() {
+                    // The visit is over, so a held enter or stay action no longer applies.
+                    clearHeldProductActions();
                     if (canShowScene(MotorcycleHomeFragment.this)) {
                         if (mSceneMarketingManager != null) {
                             return mSceneMarketingManager.resolveProductLeaveAction();
@@ -169,11 +198,7 @@
 
                 @Override
                 public void onProductStay() {
-                    if (canShowScene(MotorcycleHomeFragment.this)) {
-                        if (mSceneMarketingManager != null) {
-                            mSceneMarketingManager.showProductStayAction();
-                        }
-                    }
+                    handleProductStay();
                 }
 
                 @Override
@@ -186,16 +211,61 @@
                 }
             });
         }
-
-        // The static dialog is read once here, so if it is null at this moment, no dismiss hook is
-        // installed for a dialog created later.
+    }
+
+    /**
+     * Runs the manager's enter action, or holds it until the network dialog is dismissed. The
+     * manager field is read at call time, so a replay uses the manager of that moment.
+     */
+    private void handleProductEnter() {
+        if (!canShowSceneDialog()) {
+            mProductEnterHeld = true;
+            hookNetworkDialog();
+        } else if (mSceneMarketingManager != null) {
+            mSceneMarketingManager.resolveProductEnterAction();
+        }
+    }
+
+    /** The counterpart of handleProductEnter for the stay action. */
+    private void handleProductStay() {
+        if (!canShowSceneDialog()) {
+            mProductStayHeld = true;
+            hookNetworkDialog();
+        } else if (mSceneMarketingManager != null) {
+            mSceneMarketingManager.showProductStayAction();
+        }
+    }
+
+    private void clearHeldProductActions() {
+        mProductEnterHeld = false;
+        mProductStayHeld = false;
+    }
+
+    /**
+     * Installs the dismiss hook on the network dialog that exists at this moment. A dialog has a
+     * single dismiss listener, so this replaces the one set before.
+     */
+    private void hookNetworkDialog() {
         Dialog dialog = NetworkUtil.networkAlertDialog;
         if (dialog != null) {
-            dialog.setOnDismissListener(dialog1 -> {
-                // Dismissing the network dialog retries showing a scene, which the open dialog may
-                // have blocked.
-                requestShowScene();
-            });
+            dialog.setOnDismissListener(new NetworkDialogDismissHook(this));
+        }
+    }
+
+    /** Retries what the network dialog may have blocked: a scene first, then enter and stay. */
+    private void onNetworkDialogDismissed() {
+        requestShowScene();
+
+        // Cleared before the replay, because a handler holds its action again if another network
+        // dialog is showing by now.
+        boolean enterHeld = mProductEnterHeld;
+        boolean stayHeld = mProductStayHeld;
+        clearHeldProductActions();
+        if (enterHeld) {
+            handleProductEnter();
+        }
+        if (stayHeld) {
+            handleProductStay();
         }
     }
 
@@ -219,4 +289,25 @@
         return obj.canShowSceneDialog();
     }
 
+    /**
+     * Dismiss listener for the static network dialog. The dialog can outlive the fragment, so the
+     * fragment is held weakly and is left alone once its view is gone.
+     */
+    private static class NetworkDialogDismissHook implements DialogInterface.OnDismissListener {
+
+        private final WeakReference<MotorcycleHomeFragment> mFragmentRef;
+
+        NetworkDialogDismissHook(MotorcycleHomeFragment fragment) {
+            mFragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            MotorcycleHomeFragment fragment = mFragmentRef.get();
+            if (fragment != null && fragment.getView() != null) {
+                fragment.onNetworkDialogDismissed();
+            }
+        }
+    }
+
 }
